When someone picks more contacts than fit across the direct-share bottom sheet, the strip of chosen contacts stays where it is. A contact added beyond the edge is not seen until the user drags the strip sideways, so the tap seems to have done nothing. A newly added contact should come into view by itself, with a smooth scroll. The strip should stay still when the contact is already fully in view, when a contact is removed, and when the sheet first appears with contacts already chosen. Existing callers must keep working without changes.

The sheet draws the chosen contacts in a `LazyRow` that receives a modifier, an arrangement and a content padding, but no `state`. The row therefore creates its own scroll state internally, and nothing in this composable can move it. When the caller recomposes with a longer list, the row gains an item and keeps its scroll position. If that item lies past the right edge, the only visible result of the tap may be nothing at all.

Take items 72dp wide in a 360dp strip, a width I am assuming because `SelectedContactItem` decides the real one. With 16dp of padding and 16dp gaps, four contacts end at 352dp and fit. A fifth starts at 368dp, entirely outside the strip. Today, going from [A, B, C, D] to [A, B, C, D, E] leaves the strip at its start with E hidden. With the new behaviour, E is the added contact at index 4. `visibleItemsInfo` does not contain it, so the strip animates to its end, which is 96dp further on.

The smallest solution would be to scroll to the last index whenever the size changes. That is wrong in two ways. It would also move the strip on a removal, which is annoying when someone is removing several contacts from the start of the list. It also assumes that the caller always appends, which is probably true but is nothing this composable can enforce. Comparing the new selection with the previous one finds the added contact wherever it was inserted.

I considered accepting a `LazyListState` from the caller and leaving the scrolling there. Every caller would then have to repeat the same comparison, and the signature would become awkward. `onCloseButtonClick` is the last parameter, so a defaulted parameter after it would break a call that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. Keeping the scroll state inside leaves the signature alone. The cost is that the header comment's claim that the sheet holds no state becomes false, so it has to be reworded. The selection itself still belongs to the caller.

The comparison needs a reliable previous value. If I remembered the caller's list object and the caller changed it in place, the previous and current lists would be the same object and no addition could ever be found. I therefore take a copy with `toList()` during composition and use that copy as the `LaunchedEffect` key. Lists compare by content, so an unrelated recomposition with equal contacts does not restart the effect. The remembered value starts as the first selection, so a sheet that opens with contacts already chosen sees no growth and does not scroll.

I only look for an added contact when the list has grown. Without that condition, a contact whose details were refreshed would no longer equal its old self and would look new, although the selection had the same size. The condition also covers the case where `Contact` lacks value equality, which still has to be checked: a removal delivered as freshly built objects would not trigger a scroll. The consequence is that replacing one contact with another in a single update leaves the strip where it is, which I accept. If several contacts arrive at once, the last new one is chosen.

Timing matters for the visibility check. The effect starts after composition, when `layoutInfo` may still describe the layout without the new contact. Waiting for one frame through `withFrameNanos` lets the row be measured first. Then the added item counts as in view only if it starts at or after `viewportStartOffset` and ends at or before `viewportEndOffset`. An item cut off at the edge therefore still triggers the scroll.

In the same example, adding D to [A, B, C] gives an item at offset 264 with size 72, taking one pixel per dp. It ends at 336, and the viewport runs from -16 to 344, because offsets count from the end of the leading padding. D is fully in view, so nothing moves. The first contact added to an empty selection is handled the same way: it sits at offset 0 and stays put, provided it is no wider than the strip.

Changes in quick succession also need care. A new selection cancels the running effect, including its animation. I store the current contacts as the previous ones before any waiting, so a cancelled scroll cannot make the next comparison start from an outdated list. Adding two contacts quickly ends at the second. Removing one during the animation stops the strip where it is, which is acceptable because the user has moved on to something else.

A Compose UI test with a narrow strip should check that adding a contact past the edge makes it displayed, and that one inserted at the front after scrolling to the end is displayed too. It should also check that the strip does not move after a removal, on first display with a long selection, or when the added contact already fits. A case that uses a `mutableStateListOf` changed in place would protect the copy.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the direct-share bottom sheet: a horizontally scrolling strip of the chosen
- * contacts above a row with a close button and a confirm button. It holds no state of its own. The
- * caller owns the selected list and receives every user action through the three callbacks, so a
- * removal shows only after the caller recomposes with a shorter list.
+ * contacts above a row with a close button and a confirm button. The caller owns the selected list
+ * and receives every user action through the three callbacks, so a removal shows only after the
+ * caller recomposes with a shorter list. The only state kept here is the strip's scroll position
+ * and the selection it last saw, which together bring a newly added contact into view.
  */
 package com.norrorio.android.ui.directshare
 
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +49,9 @@
     onConfirmButtonClick: () -> Unit,
     onCloseButtonClick: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    ScrollToAddedContact(selectedContact = selectedContact, listState = listState)
+
     // Copies the theme's medium shape with both bottom corners squared, so only the top corners
     // round. It is used as the clip shape of the white background below.
     val shape = MaterialTheme.shapes.medium.copy(
@@ -70,6 +80,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
@@ -129,3 +140,41 @@
         }
     }
 }
+
+/**
+ * Scrolls the strip behind [listState] to a contact that has just joined [selectedContact].
+ *
+ * The strip stays still on first display, after a removal, and when the added contact is already
+ * fully in view. It must show one item per contact, in list order.
+ */
+@Composable
+private fun ScrollToAddedContact(
+    selectedContact: List<Contact>,
+    listState: LazyListState,
+) {
+    // A copy, so a caller that changes its list in place does not alter the remembered selection.
+    val contacts = selectedContact.toList()
+    val previousContacts = remember { mutableStateOf(contacts) }
+
+    LaunchedEffect(contacts) {
+        val previous = previousContacts.value
+        // Stored before any waiting, because the next change of the selection cancels this effect.
+        previousContacts.value = contacts
+        if (contacts.size <= previous.size) return@LaunchedEffect
+
+        val addedIndex = contacts.indexOfLast { it !in previous }
+        if (addedIndex < 0) return@LaunchedEffect
+
+        // Waits for the next frame, so that layoutInfo already includes the added contact.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val isFullyInView = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == addedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyInView) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+}
